Every activity a test launches through the shop test base class stays alive when the test ends. Nothing pauses, stops or destroys it, so its timers, players and late requests keep running while the shop stand-in shuts down. If the wait for running requests times out, the server is never stopped either. Screens should be ended newest first at the end of each test, the way the system would end them, before the shop goes away. Tests also need a way to reach the lifecycle of a screen they launched, so they can bring it back without building it by hand.

Today the base class has one way to make a screen: `launch` calls `Robolectric.buildActivity(activityClass, intent).setup().get()` and hands back only the activity. `next` and `launchLoaded` both go through `launch`. The controller is thrown away, so once a test is over nobody can move those activities through pause, stop and destroy. They stay resumed until the Robolectric environment is torn down around them.

That matters for this app in particular. The screens start requests on the `AsyncTask` pool. The deals screen shows a countdown, and media playback is set up in `startShop` with a 500 ms length. A resumed screen whose test has finished can keep ticking or send a request after `stopShop` has already waited for the pool to drain. The comment in `stopShop` says "the app's requests still running end here, not in the next test". That only holds for requests already on the pool when the wait starts. It says nothing of the screens that would start new ones. The real owner of that work is the activity, and its lifecycle is never completed.

There is a second, smaller flaw in the same method. `stopShop` runs `waitFor` and then `server.stop()` in sequence. `waitFor` ends in `fail("timed out")`, so a test that leaves a request hanging also leaves the server running. That server then competes with the one the next test starts. Ending the test's leftovers should not depend on the wait succeeding.

The fix is to remember every controller the base class creates. I keep them in a static list because `launch` and its companions are static and are called from static helpers like `next`. Tests run one at a time on the Robolectric main thread, so a plain `ArrayList` is enough. The list is cleared in `startShop` as well as at the end. If an earlier `@After` died halfway, the next test still starts clean. The new `launchController` helper does the building, adds the controller to the list and returns it. `launch` becomes a thin call to it that still returns `.get()`, so every existing call keeps its type and behaviour. That covers `launch(TermsActivity.class, new Intent())`, `launch(ImageDetailDialogActivity.class, started)` and the cast in `next`.

At the end of a test, `finishAll` walks the list from the newest entry to the oldest. For each activity it calls `finish()` and then `pause().stop().destroy()` on the controller. That is the order the system uses when a task is cleared: the screen on top goes first, and `isFinishing()` is already true during `onPause`, which apps often check. An activity that is already destroyed is skipped via `isDestroyed()`, since a test may have driven a controller to its end itself. One the test only finished gets no second `finish()` but still gets its callbacks.

I considered calling `finishAll` after the pool wait instead of before it. But destroying a screen is what should stop it from sending more, and requests it cancels or lets finish in `onDestroy` should still be drained before the server goes. So `stopShop` now ends the screens first, then waits for the pool. Both steps sit inside a `try`, with `server.stop()` in the `finally`, so a timed-out wait still fails the test but no longer leaves the server up. The `fail` still propagates as before.

I also thought about ending the previous screen inside `next`, for example when the splash screen finishes itself after starting the mashup. That would be closer to the real system, but it would change what a test sees of `from` right after `next` returns. A test that still inspects the splash after moving on would get a destroyed activity. Teardown at the end of the test gives the same protection without touching any assertion.

The same list gives tests a way to get at the lifecycle of a screen they launched. `comeBack` takes an `ActivityController<?>`, and a test today can only get one by building the activity itself outside the helpers, which also keeps it out of teardown. A new overload, `comeBack(Activity, ListView)`, looks the controller up with `controllerOf` and delegates to the existing method. The existing signature stays exactly as it is, so tests that already pass a controller compile and behave as today. `controllerOf` compares by identity. For an activity that did not come from these helpers it throws an `IllegalArgumentException` naming the activity, rather than returning null and failing later in `pause()`.

Take a launch test that calls `launch` for the splash screen and then `next(splash)`. Under the present lines, two activities are created and both are still resumed when `stopShop` runs. `stopShop` waits for the pool and stops the server, and neither activity ever sees `onPause` or `onDestroy`. Under the new lines, the list holds the splash controller and then the mashup controller. `finishAll` finishes and destroys the mashup first, then the splash, then the pool wait runs, and the server stops in the `finally`. If the splash had already finished itself, it is not finished again, only carried through to destroy.

A second example is a test that holds the activity returned by `next` and a list inside it. Under the new lines it can call `comeBack(detail, list)`. That resolves to the controller `launchController` stored during `next`, pauses and resumes it, and waits for a new adapter exactly as `comeBack(controller, list)` does. Passing an activity built with `Robolectric.buildActivity` directly gives "… was not launched by this test" immediately.

Some edge cases remain. Tests that build their own controller, as some probably do, are not tracked and keep today's behaviour. They can move to `launchController` when convenient. If an activity throws in `onDestroy`, `finishAll` stops there, but the `finally` still stops the server, and the list is cleared again in the next `startShop`. A test should pin down that after two launches both activities report `isDestroyed()` once teardown ran, newest first. It should also check that an activity destroyed by the test is skipped without error, and that `controllerOf` rejects an activity it never created.

The class comment currently describes only the server and the looper. It gets a clause saying that each test's screens are ended afterwards, so the comment stays true. The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing else a caller relies on changes: `launch`, `launchLoaded`, `next`, `waitFor`, `settle`, `alertMessage` and `deviceId` keep their names, signatures and results.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,14 +35,19 @@
 
 /**
  * Runs each test against a fresh shop stand-in on 127.0.0.1, and drives the main looper while
- * the app's requests run on their own threads.
+ * the app's requests run on their own threads. Every activity the test launches through these
+ * helpers is ended afterwards, newest first, as the system would.
  */
 public abstract class ShopTestCase {
 
     protected ShopServer server;
 
+    /** Every activity launched during the test, in the order they were created. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startShop() throws Exception {
+        launched.clear();
         server = new ShopServer();
         AbstractApiModel.SERVER_BASE_API_URL = server.start();
         // the host's part: Robolectric plays no media until it is told their length
@@ -49,9 +56,30 @@
 
     @After
     public void stopShop() throws Exception {
-        // the app's requests still running end here, not in the next test
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        server.stop();
+        try {
+            // the screens go first, so that none of them sends anything once the shop is gone
+            finishAll();
+            // the app's requests still running end here, not in the next test
+            waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Finishes, pauses, stops and destroys the launched activities, newest first. */
+    public static void finishAll() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            controller.pause().stop().destroy();
+        }
+        launched.clear();
     }
 
     /** Lets the main looper and its clock run until the condition holds. */
@@ -94,6 +122,21 @@
         waitFor(() -> list.getAdapter() != shown);
     }
 
+    /** Like the above, for an activity launched through these helpers. */
+    public static void comeBack(Activity activity, ListView list) throws Exception {
+        comeBack(controllerOf(activity), list);
+    }
+
+    /** Answers the controller of an activity launched through these helpers during this test. */
+    public static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not launched by this test");
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -113,6 +156,13 @@
     }
 
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return launchController(activityClass, intent).get();
+    }
+
+    /** Creates and shows the activity, and keeps its controller so that the test's end can end it. */
+    public static <T extends Activity> ActivityController<T> launchController(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 }
